The loading overlay loses its state. Progress and status text sent before the first show are dropped. When a show comes from a different activity, the overlay is rebuilt and starts blank, even though the load it reports is still running. It stays blank until the next update arrives, and if the last update came before the switch, it stays wrong.

The overlay should always open showing the latest progress and both status lines sent so far, whether it is the first show or a rebuild for another activity. The existing show, hide and update calls should keep working as they do now.

Today the manager holds one static `mLoadView`. The three forwarders, `onPrgress`, `onMsg` and `onMsg2`, each check `mLoadView != null` and pass the value on, otherwise they do nothing. `showLoadView` replaces the view with `new LoadView(context)` whenever there is none yet or the stored view's Context is not the caller. Nothing the forwarders received is kept anywhere except inside the view itself. So anything sent before the first show is gone, and a fresh view built for a second activity starts in whatever default state `LoadView` has, probably an empty bar and empty text.

Take two cases. In the first, the caller sends `onPrgress(100, 0)` and `onMsg("x")` and then calls `showLoadView`. Today both calls hit a null `mLoadView` and vanish, so the overlay opens blank. In the second, activity A shows the overlay, then `onPrgress(200, 150)` and `onMsg("x")` arrive, then activity B calls `showLoadView`. The Context check fails, a new view is made, and B shows a blank overlay although the load is at 150 of 200. With the change, both overlays open at the remembered progress with "x" as the first line.

The fix belongs in this class, because it is the only place that sees every value and every view creation. The forwarders remember the latest progress pair and each text line in static fields before forwarding. A small private helper hands those values to a newly created view. `showLoadView` calls that helper right after `new LoadView(context)`, and only there. A reused view already holds its state, so replaying onto it would be pointless.

I considered replaying on every show instead of only on creation. That gains nothing for the reused view and re-sends text needlessly. I also considered copying state out of the old view when rebuilding. That would need accessors on `LoadView` that this class does not call today, and it still would not cover values sent before any view existed. Keeping the values here covers both cases with no new dependency.

Max and position have to travel together, or a replay could mix a new max with an old position. I store them as one two-element `Integer[]` written in a single assignment, so a reader sees either the old pair or the new one. The forwarders are probably called from a loading thread while `showLoadView` runs on the UI thread, since it calls `addView`. For that reason the new fields are `volatile`, so the UI thread sees the latest values. `Integer` is kept as the element type because the forwarder takes boxed values, and nulls pass through exactly as they would today.

There are some edge cases. If a text was never set, or was last set to null, the helper skips it, so the new view keeps its own default. That matches what it would show today. The replay runs before `wm.addView`. If `LoadView` updates its children directly, that is fine on a detached view. If it posts to itself, Android probably queues the runnable until attachment. Either way the order inside the try block is unchanged: hide, then add, then `hideBottomUIMenu`. Any exception from the replay is caught and logged by the existing catch, as exceptions from construction already are. The remembered values are never cleared by this class. A later load that shows the overlay again first displays the last values of the previous load until its own updates arrive. That is already what happens today when the same activity shows the reused view again, so behaviour stays consistent.

Nothing public changes shape. `mLoadView` keeps its name, type and package-private access, so the reflective lookup by field name and the test that assigns and reads it still work. The forwarder signatures are untouched, so the `onPrgress(100, 0)`, `onPrgress(total, current)`, `onMsg` and `onMsg2` calls from the main activity compile and behave the same when a view exists. The only difference a caller notices is that values are now remembered. The file header says the forwarders "do nothing until a show has created one", and that becomes false, so I reword it.

A test should reset the new fields along with `mLoadView` so cases stay independent. Then it should send progress and a message while `mLoadView` is null, show the overlay, and assert that the created view reports that progress and text. A second case should show the overlay for one Context, send updates, show it for a different Context, and assert that the new view carries the last pair rather than its defaults. A third should check that a text never sent leaves the new view's default alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static LoadView and adds it to, or removes it from, an activity's window. Static
- * forwarders pass progress and text to whichever view was last created, and do nothing until a
- * show has created one.
+ * forwarders pass progress and text to whichever view was last created, and also remember the
+ * latest values, so a view created by a later show starts with them instead of blank.
  */
 package com.drarotia.game.loadview;
 
@@ -22,7 +22,23 @@
      * activity makes a new one with that activity's Context and lets the earlier activity go.
      */
     static LoadView mLoadView   = null;
+    /**
+     * Latest values passed to the forwarders, kept even while no view exists. Max and position
+     * are stored together so a replay never mixes two updates. Null means nothing was passed yet.
+     */
+    static volatile Integer[] lastProgress = null;
+    static volatile String    lastMsg      = null;
+    static volatile String    lastMsg2     = null;
     public static void initLoadViewManager(){
+    }
+    /** Hands the remembered progress and text to a view that has just been created. */
+    private static void restoreLoadState(LoadView view){
+        Integer[] progress = lastProgress;
+        if (progress != null) view.onPrgress(progress[0], progress[1]);
+        String msg = lastMsg;
+        if (msg != null) view.onMsg(msg);
+        String msg2 = lastMsg2;
+        if (msg2 != null) view.onMsg2(msg2);
     }
     public static void showLoadView(Context context){
         try {
@@ -30,6 +46,8 @@
             // earlier activity's Context.
             if(mLoadView ==null || mLoadView.getContext()!=context){
                 mLoadView = new LoadView(context);
+                // A new view starts blank, so give it the progress and text sent so far.
+                restoreLoadState(mLoadView);
             }
             WindowManager wm = ((Activity)context).getWindowManager();
             // Removing first stops a repeated show from adding a view that is already attached. If
@@ -63,12 +81,15 @@
 
 
     public static void onPrgress(Integer max, final Integer position){
+        lastProgress = new Integer[]{max, position};
         if (mLoadView !=null)mLoadView.onPrgress(max,position);
     }
     public static void onMsg(final String msg){
+        lastMsg = msg;
         if (mLoadView !=null)mLoadView.onMsg(msg);
     }
     public static void onMsg2(final String msg){
+        lastMsg2 = msg;
         if (mLoadView !=null)mLoadView.onMsg2(msg);
     }
     }
